When some selected courses are removed and others are kept because their sync is still running, the removal log sent to the course service lists the kept courses too. Only the courses whose directories were actually deleted should be reported as removed.

In removeSelectedCourses, each selected course's properties file is read inside the try block. The trimmed code is appended to course_ids right there, before the code checks whether a DownloadService task exists for that course. A course whose sync is in progress gets a "Sync is in progress" toast and is not deleted. Its directory stays, it stays in selectedCourses, and it is left out of deleteCourses. Its id, however, is already in course_ids. The log request is sent whenever deleteCourses is non-empty, and it puts course_ids into description3. So any mixed selection reports courses as removed that are still on the device.

The fix is to separate reading the id from recording it. I keep the substring(3) inside the try, where it is now, but store the result in a course_id variable declared before the try and initialised to null. The append to course_ids moves into the else branch, after deleteRecursively and deleteCourses.add. That way the log matches what was deleted. I considered rebuilding the id list afterwards from deleteCourses by reading each properties file again. That does not work, because the file lives inside the directory that has just been deleted.

Edge cases stay as they are. A missing or too-short code still throws the same unchecked exception from the same place. A file that cannot be read leaves course_id null, so that course is still deleted and still adds nothing to course_ids, exactly as now. The trailing-comma trimming later in the method is unchanged and still turns "12," into "12". If every selected course is kept, deleteCourses is empty and no log is sent, as before. Nothing else in the method needs to change. The comment on the comma-joined format moves with the append.

Example: two courses are selected, A with code "ABC12", which is not syncing, and B with code "ABC34", which is syncing. Today A is deleted, B is kept, and description3 is "12,34". With the change, description3 is "12". A test should pin down this mixed case, and also the case where every course is deleted, which still gives "12,34".

@@ -217,13 +217,13 @@
 			Properties properties = new Properties();
 			String str = selectedCourses.get(j).getNote();
 			File f = new File(str);
+			String course_id = null;
 			try {
 				stream = new FileInputStream(f);
 				properties.load( stream);
-				// The same three-character cut as in sync; ids are joined with a trailing comma,
-				// for example "12,34,".
-				String course_id = properties.getProperty("code").substring(3);
-				course_ids += course_id+",";
+				// The same three-character cut as in sync; the id is logged only if the course is
+				// actually deleted below.
+				course_id = properties.getProperty("code").substring(3);
 				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -242,6 +242,11 @@
 				File sourceDirectory = new File(sub);
 				deleteRecursively(sourceDirectory);
 				deleteCourses.add(selectedCourses.get(j));
+				// Only deleted courses are logged; ids are joined with a trailing comma, for
+				// example "12,34,".
+				if(course_id != null){
+					course_ids += course_id+",";
+				}
 			}
 		}
 		// Removal waits until after the loop, so the index j used above never shifts while
